The route segment properties include measured values such as distance, courses, altitudes and limits, each of which means little without its companion unit or type property. That pairing is stated only in a comment, so any reader that formats or converts a value has to hard-code the pairs itself. Make the companion of a given property available at run time, with a clear answer for properties that have none. The existing constants must keep working unchanged.

The class publishes each route segment property as its own constant, and the relation between a value and its qualifier exists only in the Javadoc above DISTANCE. That comment says DISTANCE goes with DISTANCE_UNIT and that courses, altitudes and limits are paired in the same way. Nothing a program can call expresses this. Code that walks over properties generically and wants to show a distance with its unit has to repeat the pairs by hand, and a wrong pair there would compile without complaint because every constant has the same type.

The comment is also slightly off. It speaks of each course, altitude and limit "below", yet OUTBOUND_MAGNETIC_COURSE and its type property stand directly above it. A reader who takes the wording literally leaves out one of the pairs. I want the relation written once as data, next to the constants, with the comment corrected and pointing to it.

I choose an explicit map from value property to qualifier property, with a small public lookup called getQualifier. The tempting alternative is to derive the companion from the name by appending a suffix. Two suffixes are in play, though: distance uses "_unit" while the courses use "_type". A derived lookup would have to probe the data type for names that may not exist, and how getProperty answers for an unknown name is something I would first have to check. Seven explicit entries avoid that question and can be compared with the constants at a glance. "Qualifier" is a neutral word that covers both units and types.

Initialisation order matters here. Static fields are assigned in textual order, so a map built above the constants would be filled with nulls. I therefore declare it after REQUIRED_NAVIGATION_PERFORMANCE, the last of the constants, and say so in its comment. The map stays private and is only read after class load, so callers cannot alter the pairs. The constructor's comment claims the class holds constants only, which stops being true once there is a method, so it needs new wording as well.

Take MINIMUM_ALTITUDE as an input. Today there is no call that leads from it to MINIMUM_ALTITUDE_UNIT; the caller must already know both names. With the lookup, passing MINIMUM_ALTITUDE returns MINIMUM_ALTITUDE_UNIT, and OUTBOUND_MAGNETIC_COURSE returns OUTBOUND_MAGNETIC_COURSE_TYPE. CRUISE_LEVEL has no companion and gives null. A qualifier passed in, such as DISTANCE_UNIT, also gives null, because the relation runs one way only. I document null as the answer instead of throwing, since a generic loop over all properties will meet unpaired ones as a matter of course.

A test should pin down all seven pairs by identity with the constants, which would also catch the map being moved above them. It should check that CRUISE_LEVEL and DISTANCE_UNIT both yield null. The constants keep their names and the way they are resolved, so existing callers should notice nothing beyond one additional public method.

@@ -10,9 +10,12 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.dafif.datamodel.DafifDataModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavaidProperties {
   /**
-   * Private so the class holds constants only.
+   * Private, as every member of this class is static.
    */
   private NavaidProperties() {}
 
@@ -29,8 +32,8 @@
   public final static TLcdDataProperty OUTBOUND_MAGNETIC_COURSE = DafifDataModel.atsRouteSegmentType.getProperty("Outbound_magnetic_course");
   public final static TLcdDataProperty OUTBOUND_MAGNETIC_COURSE_TYPE = DafifDataModel.atsRouteSegmentType.getProperty("Outbound_magnetic_course_type");
   /**
-   * DISTANCE is paired with DISTANCE_UNIT, as each course, altitude and limit below is paired with
-   * its type or unit property.
+   * DISTANCE is paired with DISTANCE_UNIT, as each course, altitude and limit is paired with its
+   * type or unit property. See getQualifier for looking up these pairs.
    */
   public final static TLcdDataProperty DISTANCE = DafifDataModel.atsRouteSegmentType.getProperty("Distance");
   public final static TLcdDataProperty DISTANCE_UNIT = DafifDataModel.atsRouteSegmentType.getProperty("Distance_unit");
@@ -47,4 +50,29 @@
   public final static TLcdDataProperty CRUISE_LEVEL = DafifDataModel.atsRouteSegmentType.getProperty("Cruise_level");
   public final static TLcdDataProperty REQUIRED_NAVIGATION_PERFORMANCE = DafifDataModel.atsRouteSegmentType.getProperty("Required_navigation_performance");
 
+  /**
+   * Must stay below the property constants, which have to be assigned before the pairs are built.
+   */
+  private final static Map<TLcdDataProperty, TLcdDataProperty> QUALIFIERS = createQualifiers();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createQualifiers() {
+    Map<TLcdDataProperty, TLcdDataProperty> qualifiers = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    qualifiers.put(OUTBOUND_MAGNETIC_COURSE, OUTBOUND_MAGNETIC_COURSE_TYPE);
+    qualifiers.put(DISTANCE, DISTANCE_UNIT);
+    qualifiers.put(INBOUND_MAGNETIC_COURSE, INBOUND_MAGNETIC_COURSE_TYPE);
+    qualifiers.put(MINIMUM_ALTITUDE, MINIMUM_ALTITUDE_UNIT);
+    qualifiers.put(UPPER_LIMIT, UPPER_LIMIT_UNIT);
+    qualifiers.put(LOWER_LIMIT, LOWER_LIMIT_UNIT);
+    qualifiers.put(MAXIMUM_AUTHORIZED_ALTITUDE, MAXIMUM_AUTHORIZED_ALTITUDE_UNIT);
+    return qualifiers;
+  }
+
+  /**
+   * Returns the unit or type property that qualifies the values of the given property, or null if
+   * the property has no such companion. Unit and type properties themselves have none.
+   */
+  public static TLcdDataProperty getQualifier(TLcdDataProperty aProperty) {
+    return QUALIFIERS.get(aProperty);
+  }
+
 }
